The sign-in tests mostly cover the happy paths. Registration checks the field errors, but never that a refused sign-up stays put and leaves the backend unchanged. No test tries a wrong login password. After a password reset the comment says the old password no longer matches, yet nothing tries it. The only short reset password tried is four characters, so the six-character limit is never pinned. Only one wrong MPIN is ever typed.

Each refusal should be shown to keep the user on the screen and leave the backend's record untouched. The limits should be tested exactly at their edges.

The registration, forgot-password and MPIN tests each walk a flow to its successful end and check one to three refusals on the way. In `registerNewUserThenLogIn` a refusal is judged only by the error text on a field: `name_empty` on the name, `ph_valid` on the phone, `pass_confirmpass_error` on the confirmation. That shows the message appears, but not that sign-up really stops. A screen that set the error and still went on to the OTP step would pass. So would a server call that rewrote the already registered user.

The login screen is worse off. `loginToMpinSetup` types the phone and password, clicks `btnLogin` and goes straight into `enterOtp`. There is no case where the password is wrong.

`forgotPasswordSetsNewPassword` ends with `assertEquals("Fresh@2024", backend.password(mobile))` and the comment "the old one no longer matches". No login is ever attempted with "Old@2024", so the comment claims more than the test proves. The length check is probed with "Ne@2", four characters. That only shows four is too few. It would also pass if the screen wanted seven or eight. The comment says the screen requires six, so the interesting inputs are five and six. Today five ("Ne@20") is never tried, and six ("Ne@202") is never shown to be accepted.

The MPIN check screen gets one wrong try, "4827", followed by the right "4826". A second wrong try after the field has been emptied is never exercised. Nor is any check that a wrong try leaves the stored MPIN alone.

All of these refusals share one shape: the screen must start no other activity and the backend must keep what it had. I want that in a single helper, `assertStaysOn`. It first calls `settle()`, because refusals from the server arrive on other threads; a screen that wrongly moved on would have queued its next activity by the time replies have settled. It then asserts `shadowOf(activity).getNextStartedActivity()` is null. That is plain Robolectric on the `shadowOf` the file already uses, and it needs only a static import of `assertNull`.

`getNextStartedActivity` pops from the queue only when something is there. A null answer consumes nothing, so a later `follow` on the same activity still finds what the next click starts. `follow` probably reads that same queue.

Some refusals may be reported in a dialog rather than on a field. The tests stress that dialogs can cover the next click, so the helper also dismisses the latest dialog if it is still showing, then idles the main looper. The following step can then use the screen. The helper only closes a message; it never presses one of its buttons, so it decides nothing on the user's behalf.

I could have asserted specific refusal messages instead. For login and MPIN setup, though, the file names no message text besides the MPIN error and the reset toast. Inventing one would tie the tests to wording I do not know. "Nothing was started and the backend is unchanged" is the behaviour that matters, and it holds however the app words the refusal.

To make login refusals testable I split out `submitLogin`: type the phone and password, then click log in. `loginToMpinSetup` now calls it before its OTP step, so the happy path does exactly what it did.

The new login test creates a user with "Right@2024" and makes three refused attempts: "Wrong@2024", "right@2024" (differing only in case, like the registration confirm check with "meera@2024"), and a number no user has, taken from `freeMobile()`. It then confirms `backend.password` is still "Right@2024" and that the right password still reaches MPIN setup. That last step proves the refusals left no lock or partial state behind.

For the reset, the OTP-and-confirm ending moves into `finishPasswordReset` so two tests can share it. `forgotPasswordSetsNewPassword` gains two checks. After the four-character toast it asserts the screen stays and the backend still holds "Old@2024". After the reset it tries "Old@2024" at login and expects a refusal before logging in with "Fresh@2024". Only then does its comment about the old password hold.

The new `forgotPasswordNeedsSixCharacters` pins the edge. "Ne@20" (five characters) must give the same toast text, "Please enter minimum 6 character Password.", must stay put, and must leave "Prev@2024" stored. "Ne@202" (six characters) must reach the OTP screen and end with `backend.password` equal to "Ne@202". Under the present lines neither value is ever typed. With the new lines, five is refused and six replaces the password. The confirmation wait in `finishPasswordReset` looks for a showing `AlertDialog`; neither test has an earlier one open, so the wait cannot match a stale dialog.

On the MPIN side, setting up an MPIN is pulled into `userWithMpin`: create a user, log in to setup, type, save, follow to the dashboard, and assert the backend holds those digits. The existing test keeps that exact assertion, only through the helper.

The wrong-try checks become `typeWrongMpin`, and there is a subtlety. On a second wrong try the error view is probably still visible from the first, so waiting for visibility alone could return before the second check has answered. The field might still hold the four typed digits. The helper therefore waits until the error is visible and the pass code text is empty together, then asserts the message and the empty field as before. Nothing the old test asserted is dropped.

The new MPIN test sets "3071", then types "1111" and "3017" (the right digits, two swapped). After each it asserts the screen stays, and after both that the stored MPIN is still "3071". Then "3071" must open the dashboard. I stop at two wrong tries because the screen may well lock after a third. That behaviour is not in these lines and should not be assumed.

In registration I record ASHA's name before the refused sign-up. Afterwards I assert the screen stays and `userName(ASHA)` is unchanged. After the empty sign-up and the case-mismatched confirmation I also assert the screen stays. For the latter I check that `userExists` is still false for the free number, because a refused attempt must not have registered it.

The header comment grows a sentence describing how refusals are judged, and the class summary notes the refusals, so they match the new tests.

@@ -5,7 +5,9 @@
  * with freeMobile avoiding numbers taken earlier in the same run. OTP screens are answered with
  * the code the backend last issued for a purpose and handed back through returnResult, and MPIN
  * digits go in as key events. Most waits poll with waitUntil or settle, since server replies land
- * on other threads.
+ * on other threads. Refusals (an incomplete or mismatched sign-up, a wrong login password, a new
+ * password under six characters, a wrong MPIN) are checked by showing that the screen, once every
+ * reply has answered, started no other activity and left the backend's record as it was.
  */
 package ebiz.finazer.mpay;
 
@@ -18,6 +20,7 @@
 import static ebiz.finazer.mpay.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
 import ebiz.finazer.mpay.mpin.PasscodeActivity;
 import in.arjsna.passcodeview.PassCodeView;
 
-/** C3 registration, C4 forgot password, C5 MPIN, C6 dashboard shell, C7 notifications, C9 mall, C10 web pages. */
+/**
+ * C3 registration, C4 forgot password, C5 MPIN (each with its refusals, login included), C6 dashboard shell,
+ * C7 notifications, C9 mall, C10 web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     /**
@@ -122,11 +128,16 @@
         AppFlow.returnResult(from, otp);
     }
 
-    /** Logs in with phone, password and OTP; a user with no MPIN lands on the MPIN screen. */
-    private PasscodeActivity loginToMpinSetup(LoginActivity login, String mobile, String password) {
+    /** Types phone and password on the login screen and presses log in, following nowhere. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.phNo, mobile);
         type(login, R.id.pass, password);
         click(login, R.id.btnLogin);
+    }
+
+    /** Logs in with phone, password and OTP; a user with no MPIN lands on the MPIN screen. */
+    private PasscodeActivity loginToMpinSetup(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
         // Logging in here counts as a new device, so the OTP asked for has the purpose
         // NewDeviceLoginOtp.
         enterOtp(login, mobile, "NewDeviceLoginOtp");
@@ -153,6 +164,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that a screen refused what was asked of it: once every pending reply has answered,
+     * it has started no other activity. A message dialog it showed for the refusal is then closed
+     * so the next step can use the screen again.
+     */
+    private static void assertStaysOn(Activity activity) {
+        // Settles first, since a refusal from the server lands on another thread; a screen that
+        // wrongly moved on would have queued its next activity by then.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A new user who has logged in once and saved the given MPIN, which the backend then holds. */
+    private String userWithMpin(String password, String mpin) throws Exception {
+        String mobile = newUser(password);
+        PasscodeActivity setup = loginToMpinSetup(AppFlow.toLogin(), mobile, password);
+        typeMpin(setup, mpin);
+        click(setup, R.id.save);
+        follow(setup, Dashboard.class);
+        // The backend must store exactly the digits typed.
+        assertEquals(mpin, backend.mpin(mobile));
+        return mobile;
+    }
+
+    /** Types an MPIN the check screen must refuse: the error shows and the field is emptied for the next try. */
+    private static void typeWrongMpin(PasscodeActivity verify, String digits) {
+        typeMpin(verify, digits);
+        TextView error = verify.findViewById(R.id.promptviewError);
+        PassCodeView field = verify.findViewById(R.id.pass_code_view);
+        // The error may still be showing from an earlier try, so the wait also needs the field
+        // emptied, which happens only once this try has been checked.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE && field.getPassCodeText().isEmpty());
+        assertEquals("Wrong MPIN, try again", error.getText().toString());
+        assertEquals("", field.getPassCodeText());
+    }
+
+    /** Answers the reset's OTP, then confirms the dialog that follows, which closes the screen. */
+    private void finishPasswordReset(ForgotPassword forgot, String mobile) {
+        enterOtp(forgot, mobile, "ForgetPassword");
+        // The confirmation dialog appears after the OTP step; its positive button closes the
+        // screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isFinishing());
+    }
+
     private static Fragment shown(Dashboard dashboard) {
         // Commits pending fragment transactions so the lookup sees the fragment a click just asked
         // for.
@@ -205,20 +267,29 @@
         click(register, R.id.signUpBtn);   // nothing typed: the name is checked first
         // Validation errors are set on the fields themselves, so they are read from the views.
         assertEquals(register.getString(R.string.name_empty), ((TextView) register.findViewById(R.id.nameEdt)).getError().toString());
+        // The error alone is not enough: sign up must also not move on to the OTP step.
+        assertStaysOn(register);
 
         type(register, R.id.nameEdt, "Meera Nair");
         type(register, R.id.emailEdt, "meera@example.com");
         type(register, R.id.passWordEdt, "Meera@2024");
         type(register, R.id.confirmPassEdt, "Meera@2024");
+        String ashaName = backend.userName(ASHA);
         enterMobile(register, ASHA, R.id.notVerifiedMo);   // already registered: refused by the server
         click(register, R.id.signUpBtn);
         // Sign up still refuses the number even with every other field valid.
         assertEquals(register.getString(R.string.ph_valid), ((TextView) register.findViewById(R.id.phNo)).getError().toString());
+        // Nothing moves on to the OTP step, and the existing user keeps the name the server had.
+        assertStaysOn(register);
+        assertEquals(ashaName, backend.userName(ASHA));
         // A free number shows the verified icon instead.
         enterMobile(register, mobile, R.id.verifiedMo);
         type(register, R.id.confirmPassEdt, "meera@2024");   // differs in case only: refused
         click(register, R.id.signUpBtn);
         assertEquals(register.getString(R.string.pass_confirmpass_error), ((TextView) register.findViewById(R.id.confirmPassEdt)).getError().toString());
+        // The refused attempt registered nobody under the free number.
+        assertStaysOn(register);
+        assertFalse(backend.userExists(mobile));
         type(register, R.id.confirmPassEdt, "Meera@2024");
         settle();
         // Settles so no progress dialog is pending when sign up is pressed with every field now
@@ -251,30 +322,69 @@
         type(forgot, R.id.newPass, "Ne@2");
         click(forgot, R.id.otpReceiveBtn);
         assertEquals("Please enter minimum 6 character Password.", ShadowToast.getTextOfLatestToast());
+        // The short password asks for no OTP and leaves the stored one as it was.
+        assertStaysOn(forgot);
+        assertEquals("Old@2024", backend.password(mobile));
 
         type(forgot, R.id.newPass, "Fresh@2024");
         click(forgot, R.id.otpReceiveBtn);
-        enterOtp(forgot, mobile, "ForgetPassword");
-        // The confirmation dialog appears after the OTP step; its positive button closes the
-        // screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forgot.isFinishing());
+        finishPasswordReset(forgot, mobile);
         assertEquals("Fresh@2024", backend.password(mobile));   // the old one no longer matches
 
+        // The old password is now refused at login: no OTP screen opens for it.
+        submitLogin(login, mobile, "Old@2024");
+        assertStaysOn(login);
         loginToMpinSetup(login, mobile, "Fresh@2024");
     }
 
     @Test
+    public void forgotPasswordNeedsSixCharacters() throws Exception {
+        String mobile = newUser("Prev@2024");
+        LoginActivity login = AppFlow.toLogin();
+        click(login, R.id.forgotPass);
+        ForgotPassword forgot = follow(login, ForgotPassword.class);
+        type(forgot, R.id.phNumber, mobile);
+
+        // Five characters, one short of the minimum: only the toast, no OTP screen, and the
+        // backend keeps the old password.
+        type(forgot, R.id.newPass, "Ne@20");
+        click(forgot, R.id.otpReceiveBtn);
+        assertEquals("Please enter minimum 6 character Password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(forgot);
+        assertEquals("Prev@2024", backend.password(mobile));
+
+        // Exactly six characters is enough: the OTP step follows and the password is replaced.
+        type(forgot, R.id.newPass, "Ne@202");
+        click(forgot, R.id.otpReceiveBtn);
+        finishPasswordReset(forgot, mobile);
+        assertEquals("Ne@202", backend.password(mobile));
+        loginToMpinSetup(login, mobile, "Ne@202");
+    }
+
+    @Test
+    public void wrongPasswordNeverReachesOtp() throws Exception {
+        String mobile = newUser("Right@2024");
+        LoginActivity login = AppFlow.toLogin();
+        // A wrong password, and the right one with its case changed, are both refused before any
+        // OTP is asked for.
+        submitLogin(login, mobile, "Wrong@2024");
+        assertStaysOn(login);
+        submitLogin(login, mobile, "right@2024");
+        assertStaysOn(login);
+        // A number no user has is refused the same way.
+        submitLogin(login, freeMobile(), "Right@2024");
+        assertStaysOn(login);
+
+        // The refusals leave the account untouched, so the right password still gets through.
+        assertEquals("Right@2024", backend.password(mobile));
+        loginToMpinSetup(login, mobile, "Right@2024");
+    }
+
+    @Test
     public void setMpinThenVerifyItAtLaunch() throws Exception {
-        String mobile = newUser("Mpin@2024");
-        PasscodeActivity setup = loginToMpinSetup(AppFlow.toLogin(), mobile, "Mpin@2024");
-        // MPIN 4826 is typed then saved; the backend must store exactly those digits.
-        typeMpin(setup, "4826");
-        click(setup, R.id.save);
-        follow(setup, Dashboard.class);
-        assertEquals("4826", backend.mpin(mobile));
+        // MPIN 4826 is typed then saved; the helper checks the backend stores exactly those
+        // digits.
+        userWithMpin("Mpin@2024", "4826");
 
         // A fresh launch for a user with an MPIN opens the passcode screen in check mode, where
         // the save button is hidden.
@@ -282,12 +392,25 @@
         assertEquals(View.GONE, verify.findViewById(R.id.save).getVisibility());
         // A wrong last digit (4827) shows the error and empties the field, so the correct MPIN is
         // typed from scratch.
-        typeMpin(verify, "4827");
-        TextView error = verify.findViewById(R.id.promptviewError);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong MPIN, try again", error.getText().toString());
-        assertEquals("", ((PassCodeView) verify.findViewById(R.id.pass_code_view)).getPassCodeText());
+        typeWrongMpin(verify, "4827");
         typeMpin(verify, "4826");
+        follow(verify, Dashboard.class);
+    }
+
+    @Test
+    public void wrongMpinsAreRefusedUntilTheRightOne() throws Exception {
+        String mobile = userWithMpin("Retry@2024", "3071");
+        PasscodeActivity verify = follow(AppFlow.launch(), PasscodeActivity.class);
+        // Each refusal empties the field and opens nothing, so every try is typed from scratch;
+        // the second try swaps two of the right digits.
+        typeWrongMpin(verify, "1111");
+        assertStaysOn(verify);
+        typeWrongMpin(verify, "3017");
+        assertStaysOn(verify);
+        // A wrong MPIN is only checked, never stored.
+        assertEquals("3071", backend.mpin(mobile));
+        // Earlier refusals do not stop the right MPIN from opening the dashboard.
+        typeMpin(verify, "3071");
         follow(verify, Dashboard.class);
     }
 
